The page background and system bars do more work than the colours need. Drawing paints the navigation strip twice. Setting the colours that already show still pushes everything to the window and redraws, and a navigation inset change forces a redraw even when it cannot be seen. Colour strings are also checked at needless cost.

Please make repeated updates and redraws cheap. The first colour update must still reach the window, and opaque colours must look exactly as now. It is acceptable that repeating the current colours no longer overwrites bar settings changed elsewhere, and that a translucent launch colour is no longer blended twice in the strip.

This class sits on two paths that can run often. One is draw, which runs whenever the page background has to be painted. The other is the group of setters: navigationInset, surface and the launch background. MainActivity passes the result of surface(top, bottom) to a done call, so surface probably answers requests from the page content, and such requests can easily repeat the same colours. I want both paths to do only the work that changes something.

In draw, the present code fills the whole bounds with the top colour and then fills the bottom strip with the bottom colour. Every pixel of the strip is therefore painted twice. Take bounds of 1080 by 2400 and a navigationInset of 126. The first fill covers 2,592,000 pixels and the second covers another 136,080 that were already painted. If I stop the top fill at y = 2274, the two fills cover 2,455,920 and 136,080 pixels, which add up to the bounds exactly once.

When both shown colours are equal, the strip has no visible edge, so a single fill is enough. This is always so while a launch background is set, because it replaces both colours. I can express it by putting the split at bounds.bottom in that case and returning after the first fill. An inset of 0 gives the same split and takes the same early return. The clamp to bounds.top stays, so an inset taller than the view gives an empty upper rectangle and a strip that fills everything, as it does today.

The larger cost is probably in applyColors. It creates a ColorDrawable, replaces the window background, sets both bar colours, sets the contrast flags on API 29 and later, sets both icon appearances and invalidates, all without asking whether anything differs. Several of these window setters probably make the decor view update itself. If surface("#F3F1EA", "#F3F1EA") is called twice in a row, the second call repeats the entire sequence for colours that are already in place.

The remedy is to remember the two colours last pushed and compare against them. They have to be the effective colours, after the launch background has been taken into account, and not topColor and bottomColor. Otherwise a surface call made under a launch background would look like a change although nothing on screen differs, and clearing the launch background would look like no change although both colours may differ. A comparison inside surface alone would have the same flaw, so the check belongs in applyColors, where the effective colours are worked out.

The remembered values start as null and not as the default colours. Before the first push the window still has whatever the theme gave it, so even a first call that asks for exactly the starting colours must go through. With null as the start, both comparisons report a change and the full sequence runs. The same null tells me when to turn off contrast enforcement. That setting does not depend on the colours and nothing in applyColors turns it back on, so doing it with the first push is enough. I store the values after the window calls, so a call that throws is not remembered as done.

Top and bottom can be handled separately. The window background, the status bar colour and the status bar icons depend only on the top colour, while the navigation bar colour and its icons depend only on the bottom one. Going from "#F3F1EA" and "#F3F1EA" to "#F3F1EA" and "#000000" then touches only the navigation bar and its icons, whose luminance falls to 0 and so gives light icons. The drawable is still invalidated, because the strip has to be repainted.

Skipping equal pushes has one consequence that I accept. If other code sets the bar colours directly on the window, repeating the current surface colours no longer puts ours back. That probably does not happen here, since this class exists to own those colours, but it is worth checking in the activity. The alternative is to read the window's values back before each push, which would not cover the window background or the icons as simply.

navigationInset has a smaller leak. It compares the raw value with the stored one and only then coerces it to at least 0. With 0 stored, an argument of -5 fails the comparison, stores 0 again and invalidates for nothing. Coercing first closes that. I also skip the invalidation when the shown colours are equal, because the strip's height is then invisible. The new inset is still stored, and any later colour change passes through applyColors, which invalidates, so the next draw uses the right height.

surface builds the same Regex twice per call when the top string is valid. The pattern never changes, so one shared instance in a companion object is enough. The accepted strings, the false result and the rule that neither colour changes on failure all remain. A hand-written character loop would avoid the matcher too, but it would be harder to read for little more gain.

Two drawing details need thought. The adjoining rectangles share the same integer edge, so they leave no gap on an ordinary canvas. Under a fractional scale a faint seam could in theory let the window background through, but that background has the top colour, so it would not stand out. Also, a translucent launch colour is blended twice in the strip today and would be blended once. That is the more sensible result, and opaque colours give the same pixels as before.

A test should pin down that the first surface call reaches the window even with the starting colours, that an identical second call causes no invalidation, and that a change to the bottom colour alone leaves the status bar untouched. For drawing, it should render two different colours with insets of 0, a normal height and more than the view height, and compare the pixels. One more case should change the inset while the colours are equal, then change the bottom colour and expect the strip at the new height.

@@ -1,9 +1,10 @@
 /*
- * Draws an activity's system bar colours as the page's own background. The whole bounds are filled
- * with the top colour, and a bottom strip of navigationInset height is filled with the bottom
- * colour. surface and setLaunchBackground change the colours. applyColors then pushes them to the
- * window background, the bar colours and the icon appearance before redrawing. A non-null launch
- * background overrides both colours until it is cleared.
+ * Draws an activity's system bar colours as the page's own background. A bottom strip of
+ * navigationInset height is filled with the bottom colour and the rest with the top colour, so no
+ * pixel is painted twice. surface and setLaunchBackground change the colours. applyColors then
+ * pushes those that differ from the last push to the window background, the bar colours and the
+ * icon appearance before redrawing. A non-null launch background overrides both colours until it
+ * is cleared.
  */
 package im.startwork.dengke
 
@@ -31,21 +32,29 @@
 
     private var launchBackground: Int? = null
 
+    // The colours last pushed to the window; null until the first push, which must always happen.
+    private var appliedTop: Int? = null
+    private var appliedBottom: Int? = null
+
+    private val shownTop: Int get() = launchBackground ?: topColor
+    private val shownBottom: Int get() = launchBackground ?: bottomColor
+
     init {
         page.background = this
     }
 
     fun navigationInset(value: Int) {
-        if (navigationInset == value) return
-        navigationInset = value.coerceAtLeast(0)
-        invalidateSelf()
+        val inset = value.coerceAtLeast(0)
+        if (navigationInset == inset) return
+        navigationInset = inset
+        // With equal colours the strip cannot be seen, so its height needs no redraw.
+        if (shownTop != shownBottom) invalidateSelf()
     }
 
     fun surface(top: String, bottom: String): Boolean {
         // Only #RRGGBB is accepted. If either string fails the check, neither colour changes and
         // false is returned.
-        if (!Regex("#[0-9A-Fa-f]{6}").matches(top) ||
-            !Regex("#[0-9A-Fa-f]{6}").matches(bottom)) return false
+        if (!HEX_COLOR.matches(top) || !HEX_COLOR.matches(bottom)) return false
         topColor = Color.parseColor(top)
         bottomColor = Color.parseColor(bottom)
         applyColors()
@@ -59,22 +68,29 @@
     }
 
     private fun applyColors() {
-        val top = launchBackground ?: topColor
-        val bottom = launchBackground ?: bottomColor
-        activity.window.setBackgroundDrawable(ColorDrawable(top))
-        activity.window.statusBarColor = top
-        activity.window.navigationBarColor = bottom
+        val top = shownTop
+        val bottom = shownBottom
+        val topChanged = top != appliedTop
+        val bottomChanged = bottom != appliedBottom
+        if (!topChanged && !bottomChanged) return
+        if (topChanged) {
+            activity.window.setBackgroundDrawable(ColorDrawable(top))
+            activity.window.statusBarColor = top
+        }
+        if (bottomChanged) activity.window.navigationBarColor = bottom
         // On API 29 and later, contrast enforcement is turned off so the system does not draw its
-        // own scrim over the chosen bar colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // own scrim over the chosen bar colours. Doing so with the first push is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && appliedTop == null) {
             activity.window.isStatusBarContrastEnforced = false
             activity.window.isNavigationBarContrastEnforced = false
         }
         val controller = WindowInsetsControllerCompat(activity.window, page)
         // Bars are treated as light, which gives dark icons, when weighted luminance exceeds 0.5.
         // For example, the default rgb(243,241,234) gives about 0.94.
-        controller.isAppearanceLightStatusBars = luminance(top) > .5
-        controller.isAppearanceLightNavigationBars = luminance(bottom) > .5
+        if (topChanged) controller.isAppearanceLightStatusBars = luminance(top) > .5
+        if (bottomChanged) controller.isAppearanceLightNavigationBars = luminance(bottom) > .5
+        appliedTop = top
+        appliedBottom = bottom
         invalidateSelf()
     }
 
@@ -82,14 +98,26 @@
         (Color.red(color) * .299 + Color.green(color) * .587 + Color.blue(color) * .114) / 255.0
 
     override fun draw(canvas: Canvas) {
-        paint.color = launchBackground ?: topColor
-        canvas.drawRect(bounds, paint)
-        paint.color = launchBackground ?: bottomColor
         // The strip's top edge is clamped to bounds.top, so an inset taller than the view simply
-        // fills the whole view.
+        // fills the whole view. Equal colours need no strip at all.
+        val split = if (shownTop == shownBottom) {
+            bounds.bottom
+        } else {
+            (bounds.bottom - navigationInset).coerceAtLeast(bounds.top)
+        }
+        paint.color = shownTop
         canvas.drawRect(
             bounds.left.toFloat(),
-            (bounds.bottom - navigationInset).coerceAtLeast(bounds.top).toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            split.toFloat(),
+            paint,
+        )
+        if (split == bounds.bottom) return
+        paint.color = shownBottom
+        canvas.drawRect(
+            bounds.left.toFloat(),
+            split.toFloat(),
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
             paint,
@@ -102,4 +130,8 @@
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    private companion object {
+        val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    }
 }
